The flag icons on each login-server row are chosen by a long switch on the country enum's ordinal, with an `assigned` flag declared outside the loop and reset on every pass just to decide whether to hide the slot. The three flag views are also looked up with three near-identical lines. The country-to-flag mapping is hard to read and awkward to extend. I want the mapping kept in one readable place, and the slot loop made plain. Rows must look exactly as they do now, including hidden and cleared slots for missing or unknown countries.

When a row is built for the first time, `getView` walks every slot in `holder.imageViews`. For each slot it picks a flag drawable by switching on `holder.info.countries[k].ordinal()`. Cases 0 to 7 map to `ru`, `gb`, `us`, `sg`, `th`, `ph`, `eu` and `id`. Anything else falls to a default of 0. A `boolean assigned` is declared before the loop, reset to false at the top of every iteration, and set to true only when a non-zero resource is applied. After the switch, `!assigned` decides whether the view is set to `GONE` and its drawable cleared.

The loop works, but the idiom is heavy. The switch takes twelve lines to say "the n-th flag in this order". Then a temporary `resId` is compared against 0, and a separate flag variable records the same fact. Having `assigned` live outside the loop suggests it carries state across slots, which it does not. The three `findViewById` calls for `imageView1` to `imageView3` repeat the same pattern with only the index and id changing.

The mapping itself is just data. Ordinal n maps to a fixed drawable. A `static final int[]` of drawable ids, ordered to match the enum, says that directly, and adding a ninth country becomes one more entry in that list. I keep the table private so nothing outside the adapter can come to depend on it. A second small table holding `R.id.imageView1`, `R.id.imageView2` and `R.id.imageView3` lets the view lookups become a two-line loop.

The R constants can sit in an array initialiser without trouble. The existing switch already assigns `R.drawable.*` to an `int`, so they are plain int values. Either way, an array initialiser does not require constant values.

To keep the per-slot logic short, I move the "which drawable for this country" question into a private static helper. It takes the country as `Enum<?>`, since all the loop ever uses is `ordinal()`, and the country array's element type is some enum defined elsewhere. The helper returns 0 for a null country and for an ordinal past the end of the table, and the table entry otherwise. Ordinals are never negative, so only the upper bound needs a check. That preserves both fall-through paths of the old code: a null entry never reached the switch, and an unmapped ordinal hit `default: resId = 0`.

The slot loop then reduces to one decision. It computes `resId` as 0 when `k` is beyond `holder.info.countries.length`, and otherwise as whatever the helper returns. Then it shows and sets the image if `resId` is non-zero, and hides and clears it if not. `assigned` disappears entirely, because `resId != 0` is exactly the condition it tracked.

Both branches keep the same calls in the same order: `setVisibility(View.VISIBLE)` before `setImageResource`, and `setVisibility(View.GONE)` before `setImageDrawable(null)`. A local `ImageView flag` avoids indexing `holder.imageViews[k]` four times. The comment explaining when a slot is hidden moves onto the new condition, and the "position in its enum" remark moves onto the table, where it now describes the ordering.

I considered keeping the switch and only moving `assigned` into the loop. That removes the misleading scope but leaves the verbose mapping. I also considered an `EnumMap` or a switch on the constants themselves. That would need the enum's type and constant names, which this code never names, so it would mean guessing. The ordinal table keeps the existing contract, indexing by position, and only makes it readable.

The loop bound is unchanged: it still runs to `holder.imageViews.length`, and the guard on `holder.info.countries.length` is unchanged too. The lookup loop writes indices 0 to 2, exactly what the three literal assignments wrote. The holder's array must already be at least that long, or the old third assignment would have failed.

Take a server with countries `[X]`, where X has ordinal 2. Today slot 0 hits `case 2`, gets `R.drawable.us`, becomes visible and `assigned` is true. Slots 1 and 2 fail the `k < countries.length` test, so they are hidden and cleared. With the table, slot 0 gets `FLAG_ICONS[2]`, which is `R.drawable.us`, and is shown. Slots 1 and 2 compute `resId` 0 and are hidden. The result is identical.

Now take a server whose countries are `[null, Y]`, with Y at ordinal 9. Today slot 0 skips the switch because the entry is null. Slot 1 reaches `default`, `resId` is 0, and it is hidden. Slot 2 is out of range. All three slots end up `GONE`. With the helper, null returns 0, and ordinal 9 is not below the table length of 8, so it also returns 0. Again all three slots are hidden.

A test should check the table row by row: ordinals 0 to 7 must resolve to `ru`, `gb`, `us`, `sg`, `th`, `ph`, `eu` and `id` in that order, since a reordered entry would silently show the wrong flag. It should also show that a null country, an ordinal of 8 or more, and a slot beyond the countries array each leave the view `GONE` with no drawable. The rest of the row building, including name, address, status, compact hiding and the delayed `RefreshTask2`, is outside these regions and is left alone. Nothing public changes.

@@ -22,6 +22,27 @@
 {
 	public ServerViewHolder[] holders;
 
+	// Flag icon by the country's position in its enum
+	private static final int[] FLAG_ICONS =
+	{
+		R.drawable.ru,
+		R.drawable.gb,
+		R.drawable.us,
+		R.drawable.sg,
+		R.drawable.th,
+		R.drawable.ph,
+		R.drawable.eu,
+		R.drawable.id,
+	};
+
+	// Flag icon views in the row, in slot order
+	private static final int[] FLAG_VIEW_IDS =
+	{
+		R.id.imageView1,
+		R.id.imageView2,
+		R.id.imageView3,
+	};
+
 	@Override
 	public View getView (int i, View convertView, ViewGroup parent)
 	{
@@ -38,45 +59,25 @@
 			holder.textView3 = (TextView) rl.findViewById(R.id.textView3);
 			holder.pingText = holder.textView3;
 			holder.progressBar = (ProgressBar) rl.findViewById(R.id.progressBar1);
-			holder.imageViews[0] = (ImageView) rl.findViewById(R.id.imageView1);
-			holder.imageViews[1] = (ImageView) rl.findViewById(R.id.imageView2);
-			holder.imageViews[2] = (ImageView) rl.findViewById(R.id.imageView3);
+			for (int k = 0; k < FLAG_VIEW_IDS.length; k++)
+				holder.imageViews[k] = (ImageView) rl.findViewById(FLAG_VIEW_IDS[k]);
 			holder.textView4 = (TextView) rl.findViewById(R.id.textView4);
 			holder.textView1.setText (HotkeyBar.buildStyledText (holder.info.name, true));
 			holder.textView4.setText (holder.info.address);
-			boolean assigned = false;
 			for (int k = 0; k < holder.imageViews.length; k++)
 			{
-				// Reset for each icon slot; a slot with no country, a null entry or an unmapped
-				// ordinal is hidden and cleared.
-				assigned = false;
-				if (k < holder.info.countries.length && holder.info.countries[k] != null)
+				// A slot with no country, a null entry or an unmapped ordinal is hidden and cleared.
+				int resId = k < holder.info.countries.length ? flagIcon(holder.info.countries[k]) : 0;
+				ImageView flag = holder.imageViews[k];
+				if (resId != 0)
 				{
-					// Flag icon by the country's position in its enum
-					int resId;
-					switch (holder.info.countries[k].ordinal())
-					{
-						case 0: resId = R.drawable.ru; break;
-						case 1: resId = R.drawable.gb; break;
-						case 2: resId = R.drawable.us; break;
-						case 3: resId = R.drawable.sg; break;
-						case 4: resId = R.drawable.th; break;
-						case 5: resId = R.drawable.ph; break;
-						case 6: resId = R.drawable.eu; break;
-						case 7: resId = R.drawable.id; break;
-						default: resId = 0; break;
-					}
-					if (resId != 0)
-					{
-						holder.imageViews[k].setVisibility(View.VISIBLE);
-						holder.imageViews[k].setImageResource(resId);
-						assigned = true;
-					}
+					flag.setVisibility(View.VISIBLE);
+					flag.setImageResource(resId);
 				}
-				if (!assigned)
+				else
 				{
-					holder.imageViews[k].setVisibility(View.GONE);
-					holder.imageViews[k].setImageDrawable(null);
+					flag.setVisibility(View.GONE);
+					flag.setImageDrawable(null);
 				}
 			}
 			holder.textView2.setText (holder.info.status);
@@ -92,6 +93,15 @@
 				handler.postDelayed(new ActivityRunnable(AppContext.activity, task), 1000L);
 		}
 		return rl;
+	}
+
+	// Flag drawable for a country, or 0 when it is null or has no icon
+	private static int flagIcon (Enum<?> country)
+	{
+		if (country == null)
+			return 0;
+		int ordinal = country.ordinal();
+		return ordinal < FLAG_ICONS.length ? FLAG_ICONS[ordinal] : 0;
 	}
 
 	@Override
